This utility class repeats the same logic several times over. The date formatting try/catch appears three times, in both convertTime overloads and in formatDate. The emoticon tag regex is written out and compiled separately in makeFaceText and in hasFaceTagNum. personalFlagEqual and addPersonFlagEqual are line-for-line copies that differ only in which four characters they compare. Any change to the tag format or to the flag length rules has to be made in two or three places, and the copies can drift apart. Each rule should live in one place, and callers should see exactly the same results, logs and empty-string fallbacks as today.

There are three separate clusters of copy-paste in this class. None of them is wrong today, but each is a trap for the next edit. I want to collapse each cluster onto a single implementation. Every public signature, return value and log line stays as it is.

The first cluster is timestamp formatting. convertTime() builds a Date from System.currentTimeMillis(). It then runs sdf.format inside a try, prints the stack trace on any exception and returns an initially empty result string. convertTime(long) is the same method with the millis passed in. formatDate(Date) repeats the try/catch once more, with a redundant return inside the try in addition to the one after it. All three share the static sdf and all three fall back to "". The comment on sdf calls them out as a trio that must agree on the "yyyy-MM-dd HH:mm:ss" form. The obvious single home is formatDate, because it is the most general of the three. convertTime(long) becomes formatDate(new Date(currentTime)). convertTime() becomes convertTime(System.currentTimeMillis()). formatDate itself loses its temporary variable: it returns sdf.format(date) from the try and "" after the catch.

For formatting, the behaviour is identical. A Date built from a long is never null, so the only path that hits the catch in practice is formatDate(null), and that still prints the trace and returns "". For example, convertTime(0L) in a UTC default zone gives "1970-01-01 00:00:00" both before and after, because the same sdf instance does the work. Callers that set a message list's display date from a message timestamp go through convertTime(long) and get the same string. I also update the comment on sdf so it says that formatDate is the one place that uses it directly and that both convertTime overloads go through it. Left alone, that comment would describe three independent callers.

The second cluster is the emoticon tag pattern. makeFaceText and hasFaceTagNum each hold a local string for the tag regex and compile it on every call. The regex matches "[fac", one or two digits, "]", "&" and "}". The code's own comments say that counting and rendering must recognise the same tags. The notification code counts tags with hasFaceTagNum and the message list renders them with makeFaceText, so if the two copies disagreed, a notification would report a different number of faces than the list actually draws. I want one compiled Pattern as a private static final field next to the other shared formatters, with both methods calling matcher on it.

While I am defining that single pattern, I put the digits in a capturing group. makeFaceText currently extracts the number with str.substring(sinaMatcher.start() + 4, sinaMatcher.end() - 3). That duplicates knowledge of the tag format a second time, as two magic offsets for the length of "[fac" and of "]&}". With a group around [0-9]{1,2}, sinaMatcher.group(1) returns exactly the same characters. Now the pattern alone describes the tag, and nobody has to keep the offsets in step with it.

For example, with "hi[fac12]&}" the match starts at 2 and ends at 11. The current code takes substring(6, 8), which is "12", and group(1) is "12" as well. For "[fac7]&}" the match is 0 to 8, substring(4, 5) gives "7", and group(1) gives "7". Adding a capturing group does not change what find() matches or how many times it succeeds. hasFaceTagNum therefore still returns 0 for text without tags and the same count otherwise, and it still prints "find tag!" once per match. makeFaceText keeps its "find tag!" and "d name=" prints, its skip when no drawable exists, and the same span bounds and flags.

A smaller point is that the compiled pattern moves from per-call to class-load time. The regex is a fixed literal that compiles today, so there is no new failure mode. It also saves a Pattern.compile on every list row bind. That saving is a side effect, not the goal.

The third cluster is the pair of flag comparisons. personalFlagEqual and addPersonFlagEqual have the same two length guards: a server flag shorter than 8 counts as equal, and a local flag shorter than 8 counts as different. They emit the same four Log.e messages in the same order and end with an equals on two substrings. The only difference is the range, (4, 8) in one and (0, 4) in the other. One is used by the person detail screen and the other is reached through needUpdate from the address list and the remark screen. Those are two features whose update rules should move together. If someone changes the length threshold in one copy and forgets the other, one screen refreshes and the other silently doesn't.

I want a private helper that takes newflag, localflag and the start and end of the slice to compare, and holds the guards, the logs and the comparison once. personalFlagEqual delegates with 4, 8 and addPersonFlagEqual with 0, 4. Both public methods keep their names and signatures, because other screens call them by name. They also keep their explanatory comments, which remain accurate.

Take the worked examples. personalFlagEqual("12345678", "99995678") compares "5678" with "5678" and returns true, now and after the change. addPersonFlagEqual("12345678", "12349999") compares "1234" with "1234" and returns true. addPersonFlagEqual("1234", "12345678") hits the first guard, logs "服务端老数据，无需更新！" and returns true in both versions. addPersonFlagEqual("12345678", "123") hits the second guard, logs the local-old message and returns false. The log text is copied character for character into the helper, so anyone reading logcat sees exactly what they see today.

I considered a different way to share the flag logic. One method could accept a boolean choosing front or back half, or one public method could call the other. A boolean parameter reads badly at the call site, and neither public method is a special case of the other. Passing the slice bounds keeps the helper honest about what differs. It also leaves room for a third slice if the server ever packs another segment into the flag, without another copy. I also considered folding needUpdate's two HttpController.getMessage calls into one. That is a different kind of change from removing these copies, so I leave it alone.

The other structural option for the time formatters was the opposite direction: make formatDate delegate to convertTime(long) via date.getTime(). That would throw a NullPointerException for a null date before the try is entered, which changes the documented behaviour of returning "". Routing everything through formatDate keeps the single try/catch as the outermost thing that touches the date.

For the helper's placement, it sits directly after addPersonFlagEqual. That keeps it next to its only two callers. It is private, so nothing outside can depend on it. The Pattern field is private too. The only imports this touches are already present; Pattern and Matcher stay in use.

A test should pin down a few things. convertTime(long) and formatDate(new Date(same)) return equal strings, and formatDate(null) returns "". hasFaceTagNum counts two for "[fac1]&}x[fac23]&}" and zero for "[fac123]&}", since three digits exceed the {1,2} bound and the tag is not matched anywhere. With a stub context, makeFaceText asks for drawables named fac1 and fac23 for that first input. For the flags, a table of the four guard and slice cases above, run against both public methods, shows they agree with their current outputs, including the short-flag fallbacks.

@@ -41,8 +41,8 @@
 public class StringUtil {
 	private static final String TAG = "StringUtil.class";
 	/**
-	 * Shared by both convertTime overloads and formatDate, so all three produce the same
-	 * "yyyy-MM-dd HH:mm:ss" form in the default locale.
+	 * Used directly only by formatDate; both convertTime overloads format through it, so all three
+	 * produce the same "yyyy-MM-dd HH:mm:ss" form in the default locale.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	/**
@@ -51,6 +51,12 @@
 	 */
 	private static final DecimalFormat numDf = new DecimalFormat("#0.0");
 	/**
+	 * Emoticon tag such as [fac12]&}. Group 1 holds the one- or two-digit number that names the
+	 * drawable fac+number. Shared by makeFaceText and hasFaceTagNum so both recognise exactly the
+	 * same tags.
+	 */
+	private static final Pattern FACE_TAG_PATTERN = Pattern.compile("\\[fac([0-9]{1,2})\\]\\&\\}");// \\表示转义字符
+	/**
 	 * Separator between the encrypted segments in changeUrlStr; every occurrence is turned into
 	 * "/" in the result.
 	 */
@@ -61,45 +67,29 @@
 	 * @return
 	 */
 	public static String convertTime() {
-		Date date = new Date(System.currentTimeMillis());
-		String result = "";
+		return convertTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取指定时间的格式化字符串
+	 * @param currentTime
+	 * @return
+	 */
+	public static String convertTime(long currentTime) {
+		return formatDate(new Date(currentTime));
+	}
+
+	/**
+	 * Any exception during formatting, such as one raised for a null date, is printed and an empty
+	 * string is returned.
+	 */
+	public static String formatDate(Date date) {
 		try {
-			result = sdf.format(date);
+			return sdf.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
-	}
-
-	/**
-	 * 获取指定时间的格式化字符串
-	 * @param currentTime
-	 * @return
-	 */
-	public static String convertTime(long currentTime) {
-		Date date = new Date(currentTime);
-		String result = "";
-		try {
-			result = sdf.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Any exception during formatting, such as one raised for a null date, is printed and an empty
-	 * string is returned.
-	 */
-	public static String formatDate(Date date) {
-		String result = "";
-		try {
-			result = sdf.format(date);
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return "";
 	}
 
 	/**
@@ -174,15 +164,13 @@
 
 	public static SpannableStringBuilder makeFaceText(Context context, String str) {
 		// 正则表达式匹配字符串里是否含有表情标记，如： [fac12]&}
-		 String zhengze = "\\[fac[0-9]{1,2}\\]\\&\\}";// \\表示转义字符
-		 Pattern sinaPatten = Pattern.compile(zhengze); 
-		Matcher sinaMatcher = sinaPatten.matcher(str);
+		Matcher sinaMatcher = FACE_TAG_PATTERN.matcher(str);
 		SpannableStringBuilder sb = new SpannableStringBuilder(str);
 
 		while (sinaMatcher.find()) {   // 如果有表情
 			System.out.println("find tag!");
 			// 取出表情标记中的编号，对应图片 fac+编号
-			 String name = str.substring(sinaMatcher.start() + 4,sinaMatcher.end() - 3);  
+			 String name = sinaMatcher.group(1);
 			 System.out.println("d name="+name);
 				Drawable drawable = getDrawableByName(context,name);
 				if (drawable == null) {
@@ -206,9 +194,7 @@
 	 * Counts matches of the same pattern that makeFaceText uses; text without tags returns 0.
 	 */
 	public static int hasFaceTagNum(Context context, String str) {
-		 String zhengze = "\\[fac[0-9]{1,2}\\]\\&\\}";// \\表示转义字符
-		 Pattern sinaPatten = Pattern.compile(zhengze); 
-		 Matcher sinaMatcher = sinaPatten.matcher(str);
+		 Matcher sinaMatcher = FACE_TAG_PATTERN.matcher(str);
 		int i=0;
 		while (sinaMatcher.find()) {   // 如果有表情
 			System.out.println("find tag!");
@@ -405,19 +391,7 @@
 		// A server flag shorter than 8 characters counts as equal, so no update happens. A local
 		// flag shorter than 8 counts as different. Otherwise characters 4 to 7 are compared, so
 		// "12345678" and "99995678" are equal.
-		if(newflag.length()<8){
-			Log.e(TAG, "服务端老数据，无需更新！");
-			return true;
-		}
-		if(localflag.length()<8){
-			Log.e(TAG, "服务端8位新数据，本地老数据！更新！");
-			return false;
-		}
-		Log.e(TAG, "服务端8位，本地8位！进行比较！");
-		String newstr = newflag.substring(4, 8);
-		String localstr = localflag.substring(4, 8);
-		Log.e(TAG, "newstr="+newstr+",localstr="+localstr);
-		return newstr.equals(localstr);
+		return flagPartEqual(newflag, localflag, 4, 8);
 		
 	}
 	/**
@@ -430,6 +404,15 @@
 	public static boolean addPersonFlagEqual(String newflag,String localflag){
 		// Same length rules as personalFlagEqual, but it compares characters 0 to 3, so "12345678"
 		// and "12349999" are equal.
+		return flagPartEqual(newflag, localflag, 0, 4);
+	}
+
+	/**
+	 * Shared by personalFlagEqual and addPersonFlagEqual. A server flag shorter than 8 characters
+	 * counts as equal and a local flag shorter than 8 counts as different; otherwise the
+	 * characters from start up to, but not including, end are compared.
+	 */
+	private static boolean flagPartEqual(String newflag,String localflag,int start,int end){
 		if(newflag.length()<8){
 			Log.e(TAG, "服务端老数据，无需更新！");
 			return true;
@@ -439,8 +422,8 @@
 			return false;
 		}
 		Log.e(TAG, "服务端8位，本地8位！进行比较！");
-		String newstr = newflag.substring(0, 4);
-		String localstr = localflag.substring(0, 4);
+		String newstr = newflag.substring(start, end);
+		String localstr = localflag.substring(start, end);
 		Log.e(TAG, "newstr="+newstr+",localstr="+localstr);
 		return newstr.equals(localstr);
 
